Several SDK callbacks in the Unity bridge activity do nothing, so the game never learns about them. If SDK init or login fails, the game just waits. It is not told when the player logs out or binds an account, and push messages are dropped. Ad init failure, banner load and display failures, banner, interstitial and rewarded clicks, and rewarded playback completion are also silent.

Every one of these events should reach the BridgeObject receiver under its own fixed method name. The SDK's text should be the payload wherever there is one. That lets the game show errors, retry, react to logout and track clicks.

Everything Unity receives today must stay exactly as it is.

The activity registers one listener per SDK area in onCreate, and most callbacks forward to Unity through UnitySendMessage on the BridgeObject receiver. A sizeable group of callbacks has empty bodies, though, or only logs.

On the account side these are initSDKFailed, onLoginFail, onLogout (which only clears dataBean) and onBindResult. The MessageReceivedListener has an empty onMessageReceived. On the ad side there are initAdFailed (log only), onBannerLoadFailed, onBannerDisplayFailed, onBannerClicked, onInterstitialClicked, onRewardedCompleted and onRewardedClicked.

The comments already admit part of this. The initAdSuccess comment says an init failure is only logged, so Unity hears nothing. The banner comment says only a load success reaches Unity.

The consequences for the game are concrete. Login is started from initSDKSuccess, so if init fails the game has no signal at all and cannot offer a retry.

If login fails, the Unity side keeps waiting for OnLoginSuccess. If the player logs out, dataBean becomes null, yet Unity still thinks it has an account and may call Pay, which dereferences dataBean.account. Telling Unity about the logout lets the game stop offering purchases until the next OnLoginSuccess.

Push payloads are lost entirely, and the game cannot count banner, interstitial or rewarded clicks.

The feature I want is a complete mapping: every SDK callback listed above reaches Unity. The existing messages stay exactly as they are. That covers their names, their payloads (including the many empty strings) and their order, because the Unity receiver is already written against them.

I add new method names that follow the existing naming pattern:
- OnSDKInitFailed, OnLoginFailed, OnLogout and OnBindResult on the account side.
- OnPushMessageReceived for push messages.
- OnAdInitFailed, OnBannerAdLoadFailed, OnBannerAdDisplayFailed and OnBannerAdClicked.
- OnInterstitialAdClicked, OnRewardedAdCompleted and OnRewardedAdClicked.

The open-ad listener already forwards every callback, so it needs nothing.

For the failure messages I pass the SDK text as payload. onOpenAdLoadFailed already does this, and a failure with no reason is of little use to a game that wants to log or show it.

The SDK does not promise non-null strings, and UnitySendMessage probably encodes its payload string and so cannot take null. For that reason I route the new messages through one small private helper, sendToBridge. It replaces a null payload with an empty string and otherwise calls UnitySendMessage on BridgeObject.

I deliberately do not move the existing calls onto the helper. That would touch many lines for no behavioural gain, and onOpenAdLoadFailed would quietly change from passing null through to sending "". The helper is camelCase and private, so it does not look like one of the PascalCase methods Unity calls on the activity.

Logout sends the int code as a string, so onLogout(1) arrives as "1". onLogout still clears dataBean first, so by the time Unity reacts, GetLoginResult and Pay are already in the logged-out state the dataBean comment describes.

onBindResult sends the bean as JSON through FastJsonUtils.toJson, the same way OnLoginSuccess does, so Unity can parse both the same way. A null bean becomes an empty payload instead of whatever toJson makes of null.

I leave dataBean untouched in onBindResult. Whether a bind result should replace the stored login is a separate decision, and changing it would alter what Pay sends as site_uid.

For push messages I build a map and serialise it with FastJsonUtils.toJson, the same helper used for the pay ext data. The map holds:
- getMessageId and getFrom;
- getData, the data map;
- the notification title and body, when getNotification is not null.

A data-only message then arrives with messageId, from and data. A message with data {"reward":"gems"} and a notification "Hi"/"Gift" arrives with data {"reward":"gems"}, title "Hi" and body "Gift".

Key order in the JSON is not something Unity should rely on, because the map is a HashMap. A null remoteMessage returns early. HashMap needs a new java.util import next to List and Map.

Rewarded completion needs care. The current comment says the reward is tied to onRewardedVerify, "not to onRewardedCompleted, which sends nothing." After the change, onRewardedCompleted sends OnRewardedAdCompleted with an empty payload, so that comment would be false.

I rewrite it to say the reward signal stays on verification, and that OnRewardedAdCompleted only means playback finished and must not grant the reward. The rewarded load-failure comment says the rewarded callbacks do not forward the SDK message. That stays true, because completed and clicked carry no message and I send "".

I also fix three other comments:
- The banner comment now says that load success, load and display failures and clicks reach Unity. Expand and collapse are still only logged, with OnBannerExpanded and OnBannerCollapsed coming from CheckBannerHeight and HideBannerAd as before.
- The initAdSuccess comment now says a failure is reported as OnAdInitFailed with the error text.
- The class header gets one sentence listing the newly forwarded events.

initSDKFailed and initAdFailed keep a log line as well, matching how initAdFailed already logs today. Where a log is new I write it in the same tag style as the rest of the file.

Worked examples:
- onLoginFail("network error"): today nothing happens; afterwards BridgeObject receives OnLoginFailed with "network error".
- onBannerLoadFailed(null): today nothing happens; afterwards BridgeObject receives OnBannerAdLoadFailed with "".
- initAdFailed("no fill config"): today only "Ad初始化失败" is logged; afterwards that same line is logged and OnAdInitFailed carries "no fill config".
- onRewardedVerify: unchanged, OnRewardedAdRewarded with "".

Nothing the Unity-callable methods return or send changes. Login, Pay, the ad load, show and check calls, Record, the price queries and the id getters are untouched. The existing calls in tests (CheckAdLoad("C"), the banner calls, Pay with "gem_60", GetLocalizedPrice_Normal("[]") and the rest) behave exactly as before.

Tests should pin down several things:
- each listener callback sends its new method name to BridgeObject, and a null SDK message turns into an empty payload;
- onLogout sends the code as text after dataBean is cleared;
- onBindResult sends JSON for a bean and "" for null;
- a push message with and without a notification produces the expected keys.

Tests should also confirm that existing messages still have their old names and payloads:
- onRewardedLoadFailed("x") still sends OnRewardedAdLoadFailed with "";
- onOpenAdLoadFailed still passes its message straight through;
- onRewardedVerify is still the only source of OnRewardedAdRewarded.

@@ -5,7 +5,10 @@
  * before calling initSDK; init success triggers Login, and login success stores the account bean
  * that Pay and GetLoginResult read until onLogout clears it. Lifecycle events, new intents and
  * activity results are forwarded to the SDK, and a full-screen BannerViewGroup over the Unity view
- * serves as the banner container.
+ * serves as the banner container. SDK init and login failures, logout, bind results, push messages,
+ * ad init failure, banner load and display failures, and banner, interstitial and rewarded clicks
+ * as well as rewarded completion also reach Unity under their own method names; where these carry
+ * SDK text, a null text is sent as an empty string.
  */
 package com.kb.ubase;
 
@@ -41,6 +44,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +109,9 @@
 
             @Override
             public void initSDKFailed(String msg) {
+                // Login never starts in this case, so Unity needs the reason to offer a retry.
+                Log.d("AiWanSDK日志_原生端日志", "SDK初始化失败, msg:" + msg);
+                sendToBridge("OnSDKInitFailed", msg);
             }
         });
 
@@ -123,17 +130,24 @@
 
             @Override
             public void onLoginFail(String errMsg) {
-            }
-
-            // After this, Pay and GetLoginResult fail until the next successful login.
+                Log.d("AiWanSDK日志_原生端日志", "登录失败, errMsg:" + errMsg);
+                sendToBridge("OnLoginFailed", errMsg);
+            }
+
+            // After this, Pay and GetLoginResult fail until the next successful login. Unity is
+            // told only after the bean is cleared, with the code sent as text, e.g. "1".
             @Override
             public void onLogout(int code) {
                 //登出时清除登录信息
                 LauncherActivity.this.dataBean = null;
-            }
-
+                sendToBridge("OnLogout", String.valueOf(code));
+            }
+
+            // The bound account goes to Unity as JSON, like OnLoginSuccess; the stored login bean
+            // is left as it is.
             @Override
             public void onBindResult(LoginResultBean.DataBean data) {
+                sendToBridge("OnBindResult", data == null ? "" : FastJsonUtils.toJson(data));
             }
         });
 
@@ -164,6 +178,23 @@
         AwInSDK.getInstance().setMessageReceivedListener(new MessageReceivedListener() {
             @Override
             public void onMessageReceived(RemoteMessage remoteMessage) {
+                // Forwards the push as JSON with messageId, from and the data map, plus title and
+                // body when the message carries a notification.
+                if (remoteMessage == null) {
+                    return;
+                }
+                Map<String, Object> pushMap = new HashMap<>();
+                pushMap.put("messageId", remoteMessage.getMessageId());
+                pushMap.put("from", remoteMessage.getFrom());
+                pushMap.put("data", remoteMessage.getData());
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    pushMap.put("title", notification.getTitle());
+                    pushMap.put("body", notification.getBody());
+                }
+                String pushJson = FastJsonUtils.toJson(pushMap);
+                Log.d("AiWanSDK日志_原生端日志", "收到推送消息:" + pushJson);
+                sendToBridge("OnPushMessageReceived", pushJson);
             }
         });
 
@@ -171,14 +202,15 @@
         AwInSDK.getInstance().setAdInitListener(new AdInitListener() {
             @Override
             public void initAdSuccess() {
-                // Unity gets an empty payload. An init failure is only logged, so Unity hears
-                // nothing in that case.
+                // Unity gets an empty payload. An init failure is logged and reported as
+                // OnAdInitFailed with the error text.
                 UnityPlayer.UnitySendMessage("BridgeObject", "OnAdInitSuccess", "");
             }
 
             @Override
             public void initAdFailed(String error) {
                 Log.d("[Ad]","Ad初始化失败");
+                sendToBridge("OnAdInitFailed", error);
             }
         });
 
@@ -186,25 +218,25 @@
         AwInSDK.getInstance().setBannerAdListener(new BannerAdListener() {
             @Override
             public void onBannerLoadFailed(String msg) {
-
+                sendToBridge("OnBannerAdLoadFailed", msg);
             }
 
             @Override
             public void onBannerLoadedSuccess() {
-                // Only a banner load success reaches Unity here. Expand and collapse are just
-                // logged; Unity's OnBannerExpanded comes from CheckBannerHeight and
-                // OnBannerCollapsed from HideBannerAd.
+                // Load success, load and display failures and clicks reach Unity here. Expand and
+                // collapse are just logged; Unity's OnBannerExpanded comes from CheckBannerHeight
+                // and OnBannerCollapsed from HideBannerAd.
                 UnityPlayer.UnitySendMessage("BridgeObject", "OnBannerAdLoaded", "");
             }
 
             @Override
             public void onBannerDisplayFailed(String msg) {
-
+                sendToBridge("OnBannerAdDisplayFailed", msg);
             }
 
             @Override
             public void onBannerClicked() {
-
+                sendToBridge("OnBannerAdClicked", "");
             }
 
             @Override
@@ -250,7 +282,7 @@
             }
             @Override
             public void onInterstitialClicked() {
-
+                sendToBridge("OnInterstitialAdClicked", "");
             }
         });
 
@@ -280,19 +312,19 @@
 
             @Override
             public void onRewardedCompleted() {
-
+                sendToBridge("OnRewardedAdCompleted", "");
             }
 
             @Override
             public void onRewardedVerify() {
-                // The reward signal to Unity is tied to verification, not to onRewardedCompleted,
-                // which sends nothing.
+                // The reward signal to Unity is tied to verification. OnRewardedAdCompleted only
+                // means playback finished and must not be used to grant the reward.
                 UnityPlayer.UnitySendMessage("BridgeObject", "OnRewardedAdRewarded", "");
             }
 
             @Override
             public void onRewardedClicked() {
-
+                sendToBridge("OnRewardedAdClicked", "");
             }
 
             @Override
@@ -407,6 +439,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AwInSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends a message to the BridgeObject receiver, turning a null payload into an empty string so
+     * a missing SDK message never reaches UnitySendMessage as null.
+     */
+    private void sendToBridge(String method, String payload) {
+        UnityPlayer.UnitySendMessage("BridgeObject", method, payload == null ? "" : payload);
     }
 
     //开启震动
